The view update at the end of the stoplight status binding is hard to follow. Every option's checked or enabled state first goes into one of ten booleans, declared together in one crowded line with mixed spacing and tabs. Each is filled in with a cast comparison such as (((int) 2) == value), and only read much further down. To see which value checks which option, a reader has to match each boolean across three places. I want each group's value-to-option mapping readable where the option is set. The checked and enabled states, update order and null handling must stay exactly as they are today.

Today executeBindings works in two phases. First it declares ten booleans, all defaulting to false, on one line that wraps with tabs into a second line. Under each group's dirty mask it reads the observable's value into an int local and sets that group's booleans with comparisons like stoplightStatusEqualsTwo = (((int) 2) == stoplightStatusGetValue). Later, under the same masks, it passes those booleans to setChecked and setEnabled. The booleans only carry a comparison from the read to the write. The (int) casts on int literals do nothing, and the reversed literal-first comparison makes them harder still to read.

The cost is readability, not behaviour. To check that stoplight value 2 maps to stoplightYellow, I have to find the line where stoplightStatusEqualsTwo is set and then the line where it is used. The record group makes this worse because its scale differs from the consultation group's: 2 is "had" and 1 is "not". A boolean named recordStatusEqualsOne feeding recordStatusNot is easy to misread. With the comparison written at the call, as recordStatusNot.setChecked(recordStatusGetValue == 1), the mapping can be read straight off the line.

The plan is to keep the int locals and the read blocks as they are. Each read block still fetches get() once, under its own mask, and only when the observable is non-null. Otherwise the local keeps its 0 default. The ten booleans and their assignments go away. Each setChecked and setEnabled call compares the group's int local with the literal directly, with no cast. The three setEnabled calls on the record options compare consultationStatusGetValue with 1, exactly as consultationStatusEqualsOne did.

I thought about folding each read block into its write block, so that each group reads and writes in one place. That would move the stoplight writes ahead of the consultation and record writes, or would change the order of the reads and shuffle far more of the method. Keeping the two-phase layout and dropping only the intermediate booleans leaves the order of reads and of view writes exactly as it is. The consultation checked states and the record enabled states are still written first, then the record checked states, then the four stoplight options.

The default case needs care. In the present code, when a group's mask is not dirty, its booleans stay false but are never read, because the write block sits behind the same mask. In the new code the int local stays 0 in that case, and it is likewise never read, since each comparison sits inside the block guarded by the same mask as the read. When the observable is null but the mask is dirty, the local is 0 in both versions. Stoplight then checks green, consultation checks "not" and disables the record options, and record checks nothing. The existing comment on the 0 defaults stays accurate. The Chinese comment about setting the checked parameter from the status value sits above the comparison lines that go away, so it goes with them rather than being left above nothing.

Two worked values show the result is identical. Take stoplight set to 2 after setStoplightStatus, so the dirty flags are 0x1. Today stoplightStatusEqualsTwo is true and the other three are false, so only stoplightYellow is checked. With the new lines stoplightYellow.setChecked(stoplightStatusGetValue == 2) gets true and the other three comparisons against -1, 0 and 1 get false. Now take a record change alone to 2 while consultation is 0, with dirty flags 0x4. Only the 0xc block runs. recordStatusHad is checked because 2 == 2, the other two record options are unchecked, and the enabled state is not touched. That matches today, and the comment's example of a checked but disabled option still holds.

Nothing outside executeBindings changes. The setters, the dirty bits, onFieldChange and the masks 0x9, 0xa and 0xc are untouched, and so are the existing comments on the masks and value mappings. Those comments become easier to check against the code, because the literal each one names now sits in the setChecked call.

A test should drive each group through every value it maps, plus one it does not map, such as 3. For stoplight that means -1, 0, 1 and 2; for consultation -1, 0 and 1; for record -1, 1 and 2. After executePendingBindings, the test should assert each option's checked state, and the record options' enabled state for consultation values 0 and 1. It should also set a null observable and confirm the 0 defaults described above.

@@ -232,8 +232,6 @@
         androidx.databinding.ObservableInt consultationStatus = this.mConsultationStatus;
         androidx.databinding.ObservableInt recordStatus = this.mRecordStatus;
         
-        boolean recordStatusEqualsMinusOne = false, stoplightStatusEqualsTwo = false, consultationStatusEqualsZero = false , stoplightStatusEqualsZero = false,
-        		 consultationStatusEqualsOne = false, recordStatusEqualsOne = false, stoplightStatusEqualsOne = false, stoplightStatusEqualsMinusOne = false, recordStatusEqualsTwo = false, consultationStatusEqualsMinusOne = false;
         // These 0 defaults stand for a null observable. Stoplight then checks green, consultation
         // checks its "not" option and disables the record options, and record checks nothing,
         // since 0 is not one of its values.
@@ -249,11 +247,6 @@
                 // read stoplightStatus.get()
                 stoplightStatusGetValue = stoplightStatus.get();
             }
-            // 根据状态值设置checkbox中的checked参数
-            stoplightStatusEqualsTwo = (((int) 2) == stoplightStatusGetValue);
-            stoplightStatusEqualsZero = (((int) 0) == stoplightStatusGetValue);
-            stoplightStatusEqualsOne = (((int) 1) == stoplightStatusGetValue);
-            stoplightStatusEqualsMinusOne = (((int) -1) == stoplightStatusGetValue);
         }
         // Mask 0xa is 0x2|0x8. Values map -1 to all, 1 to had and 0 to not.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -261,9 +254,6 @@
                 // read consultationStatus.get()
                 consultationStatusGetValue = consultationStatus.get();
             }
-            consultationStatusEqualsMinusOne = (((int) -1) == consultationStatusGetValue);
-            consultationStatusEqualsZero = (((int) 0) == consultationStatusGetValue);
-            consultationStatusEqualsOne = (((int) 1) == consultationStatusGetValue);
         }
         // Mask 0xc is 0x4|0x8. Record uses a different scale: -1 is all, 2 is had and 1 is not, so
         // 0 checks no record option.
@@ -272,39 +262,36 @@
                 // read recordStatus.get()
                 recordStatusGetValue = recordStatus.get();
             }
-            recordStatusEqualsMinusOne = (((int) -1) == recordStatusGetValue);
-            recordStatusEqualsTwo = (((int) 2) == recordStatusGetValue);
-            recordStatusEqualsOne = (((int) 1) == recordStatusGetValue);
         }
 
         if ((dirtyFlags & 0xaL) != 0) {
-            this.consultationStatusAll.setChecked(consultationStatusEqualsMinusOne);
-            this.consultationStatusHad.setChecked(consultationStatusEqualsOne);
-            this.consultationStatusNot.setChecked(consultationStatusEqualsZero);
+            this.consultationStatusAll.setChecked(consultationStatusGetValue == -1);
+            this.consultationStatusHad.setChecked(consultationStatusGetValue == 1);
+            this.consultationStatusNot.setChecked(consultationStatusGetValue == 0);
 
             // This runs only when the consultation or invalidateAll bit is set, so a record change
             // alone never touches the enabled state. Example: consultation 0 with record 2 leaves
             // recordStatusHad checked but disabled.
-            this.recordStatusAll.setEnabled(consultationStatusEqualsOne);
-            this.recordStatusHad.setEnabled(consultationStatusEqualsOne);
-            this.recordStatusNot.setEnabled(consultationStatusEqualsOne);
+            this.recordStatusAll.setEnabled(consultationStatusGetValue == 1);
+            this.recordStatusHad.setEnabled(consultationStatusGetValue == 1);
+            this.recordStatusNot.setEnabled(consultationStatusGetValue == 1);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
             // The checked state is written independently of the enabled state set above, so a
             // disabled option can still show as checked.
-            this.recordStatusAll.setChecked(recordStatusEqualsMinusOne);
-            this.recordStatusHad.setChecked(recordStatusEqualsTwo);
-            this.recordStatusNot.setChecked(recordStatusEqualsOne);
+            this.recordStatusAll.setChecked(recordStatusGetValue == -1);
+            this.recordStatusHad.setChecked(recordStatusGetValue == 2);
+            this.recordStatusNot.setChecked(recordStatusGetValue == 1);
         }
         // Each block uses only its own group's values, so the order of these blocks does not
         // change the result.
         if ((dirtyFlags & 0x9L) != 0) {
 
-            this.stoplightAll.setChecked(stoplightStatusEqualsMinusOne);
-            this.stoplightGreen.setChecked(stoplightStatusEqualsZero);
-            this.stoplightRed.setChecked(stoplightStatusEqualsOne);
-            this.stoplightYellow.setChecked(stoplightStatusEqualsTwo);
+            this.stoplightAll.setChecked(stoplightStatusGetValue == -1);
+            this.stoplightGreen.setChecked(stoplightStatusGetValue == 0);
+            this.stoplightRed.setChecked(stoplightStatusGetValue == 1);
+            this.stoplightYellow.setChecked(stoplightStatusGetValue == 2);
         }
     }
 }
